The Wi-Fi and GPS prompts can be silenced by the `wifi_message` and `location_message` flags in the package-named preferences. Nothing in the shared helpers lets other code read or change those flags, though. A settings screen that wants to show whether the prompts are on, turn them off, or bring them back after the user declined them has to copy the file name, the key strings and the default of true by hand. Any mismatch would silently split the flags apart.

Settings code should be able to query each prompt, switch it, and re-enable both. The stored keys and file must stay exactly as they are today.

Today `checkWifiEnabled` and `showGpsPermission` each build their own `SharedPreferences` from `activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)`. Each then reads a boolean with a hard-coded key, `"wifi_message"` or `"location_message"`, defaulting to true. The header comment says these prompts are ones that "preference flags can turn off". The class has no matching way to set those flags or to find out whether they are set. Whatever writes them lives elsewhere, probably inside the two settings dialogs when the user declines. From this class's point of view, the flags can only be read, and only as part of deciding whether to show a dialog.

That is the gap. A preferences screen that wants an "ask me again about Wi-Fi" switch has two choices, and both are poor. It could call `checkWifiEnabled` and watch what happens, which is useless and has side effects. Or it could duplicate the preferences file name, both key strings and the implicit default of true. Duplicating those literals is the real risk. If one copy used the application context's package name differently, or a typo crept into a key, the switch would appear to work while the prompt kept showing.

I want this class to own the flags. The first step is two private constants, `WIFI_MESSAGE_KEY` and `LOCATION_MESSAGE_KEY`, holding exactly `"wifi_message"` and `"location_message"`. The second is a private `promptPreferences(Context)` that returns the same package-named, private-mode file the prompts read now. Both existing prompt methods and the new public methods go through these. The stored format does not change: same file, same keys, same boolean type, same default of true. Any value the dialogs have already written keeps its meaning.

The public surface is small. `isWifiPromptEnabled(Context)` and `isLocationPromptEnabled(Context)` report whether each prompt may show. `setWifiPromptEnabled(Context, boolean)` and `setLocationPromptEnabled(Context, boolean)` switch them. `resetPrompts(Context)` turns both back on. These take a plain `Context` rather than an `AppCompatActivity`, because a settings fragment or an application-level reset has no reason to hand over an activity. Writing uses `edit().putBoolean(...).apply()`, so a settings toggle never blocks the main thread on disk I/O.

I considered two other shapes. One is to make the key constants public and let callers write the preferences themselves. That still leaves every caller to know the file name and the default, which is exactly the duplication I want gone. The other is to give `checkWifiEnabled` and `showGpsPermission` extra parameters that bypass the flag. That answers a different question, forcing a prompt once, rather than letting the user change the standing choice.

Error handling needs care, because the existing methods wrap everything in `try { ... } catch (Throwable e) { }`. I do not want to change what happens inside `checkWifiEnabled` when reading preferences fails. Today such a failure escapes to the outer catch, and no dialog shows. If the prompt methods called the public, exception-swallowing `isWifiPromptEnabled`, a failure would become "enabled" and the dialog would appear. That is a behaviour change nobody asked for.

So I split reading in two. A private `readPromptFlag(Context, String)` does not catch anything, and the prompt methods call it, so any exception still lands in their own catch. The public `is…Enabled` methods wrap `readPromptFlag` in the file's usual try/catch. They return true for a null context or a failed read, which matches the default of `getBoolean(key, true)`. The writers follow the same pattern: `writePromptFlag` checks for a null context and swallows any `Throwable`, like `rateApp` and the colour and drawable helpers do.

There is one small reordering inside `checkWifiEnabled`. The preferences used to be fetched before the `if`. Now they are read inside the condition, after `manager == null || !manager.isWifiEnabled()`. Because `&&` short-circuits, the flag is read only when Wi-Fi is actually off. The outcome is identical in every case. When Wi-Fi is on, the condition was already false regardless of the flag, and fetching a preferences object has no effect a caller could observe. `showGpsPermission` already fetched its preferences only inside the GPS-off branch, so there I just replace the two lines with a call to `readPromptFlag(activity, LOCATION_MESSAGE_KEY)`. The existing comments about the flags defaulting to true remain accurate.

As an example, take a fresh install where neither key has ever been written. Today, `checkWifiEnabled` with Wi-Fi off shows `WifiSettingsDialog`, because `getBoolean("wifi_message", true)` gives true. With the new code that is unchanged, and `isWifiPromptEnabled(context)` also returns true. After a settings screen calls `setWifiPromptEnabled(context, false)`, the file holds `wifi_message=false`. A later `checkWifiEnabled` with Wi-Fi off then shows nothing, exactly as if the dialog itself had stored that value. `isLocationPromptEnabled` is untouched and still returns true.

In a second example, both flags were stored as false by the dialogs. Today there is no way back short of clearing app data. With `resetPrompts(context)`, both keys become true. The next `showGpsPermission` with fine location granted and the GPS provider off shows `LocationSettingsDialog` again, and `checkWifiEnabled` with Wi-Fi off shows its dialog again. I write true rather than removing the keys. The read default is true either way, but an explicit value makes the stored state plain to inspect.

For edge cases, a null context passed to any new public method either returns true or does nothing, without throwing. Passing an activity versus its application context makes no difference, since both report the same package name. `resetPrompts` issues two separate `apply()` calls. Each is asynchronous but visible at once to readers in the same process, so an immediate `isWifiPromptEnabled` afterwards already sees true.

The header comment has to stop implying that the flags are only something the prompts obey. I will say that settings screens can read and switch them, and rewrap that paragraph. Its statement that the UI helpers swallow every `Throwable` stays true of the new public methods. Nothing the existing callers do changes. The dialogs' `getDrawable`/`dpToPx` calls, `rateApp`, the colour lookups and the `checkWifiEnabled` click handler all keep their signatures and results.

A test should pin down five things. Unset flags read as enabled. Setting each flag to false is reflected by its own getter and not by the other. After disabling, `checkWifiEnabled` with Wi-Fi off does not show the dialog. `resetPrompts` restores both to true. And the values land under exactly `"wifi_message"` and `"location_message"` in the package-named private file. That last check is the one that protects whatever already writes those keys.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the shape code and for screens. They pick a corner treatment from an int and
  * adapt an Appendable to a Writer. They open the app's store listing and show Wi-Fi or GPS prompts
- * that preference flags can turn off. They also push elevation values into a
- * MaterialShapeDrawable's state, check arguments and convert dp or look up resources. The UI
+ * that preference flags can turn off, and let settings screens read or switch those flags. They
+ * also push elevation values into a MaterialShapeDrawable's state, check arguments and convert
+ * dp or look up resources. The UI
  * helpers swallow every Throwable, so a failure leaves the screen unchanged. The elevation helpers
  * invalidate the drawable only when the stored value actually changes.
  */
@@ -38,6 +39,11 @@
 
 public class AppUtils {
 
+    // Keys of the flags in the package-named preferences that switch the Wi-Fi and GPS prompts;
+    // whatever else writes these flags must use the same names, so they stay exactly as stored.
+    private static final String WIFI_MESSAGE_KEY = "wifi_message";
+    private static final String LOCATION_MESSAGE_KEY = "location_message";
+
     public static CornerTreatment createCornerTreatment(int state) {
         // State 1 gives a cut corner; 0 and every other value fall back to rounded, so the result
         // is never null.
@@ -76,11 +82,10 @@
         try {
             if (activity != null) {
                 WifiManager manager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
                 // A missing WifiManager counts as Wi-Fi being off; the dialog shows unless
                 // wifi_message in the package-named preferences was stored as false (it defaults
                 // to true).
-                if ((manager == null || !manager.isWifiEnabled()) && sharedPreferences.getBoolean("wifi_message", true)) {
+                if ((manager == null || !manager.isWifiEnabled()) && readPromptFlag(activity, WIFI_MESSAGE_KEY)) {
                     new WifiSettingsDialog().show(activity.getSupportFragmentManager(), "");
                 }
             }
@@ -99,8 +104,7 @@
                         // The dialog appears only when fine location is granted, the GPS provider
                         // is off and location_message is not false.
                         if (manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-                            if (sharedPreferences.getBoolean("location_message", true))
+                            if (readPromptFlag(activity, LOCATION_MESSAGE_KEY))
                                 new LocationSettingsDialog().show(activity.getSupportFragmentManager(), "");
                         }
                     }
@@ -108,6 +112,55 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Tells whether checkWifiEnabled may show its dialog. True when the flag was never stored, and
+     * also when the context is null or the preferences cannot be read.
+     */
+    public static boolean isWifiPromptEnabled(Context context) {
+        try {
+            if (context != null)
+                return readPromptFlag(context, WIFI_MESSAGE_KEY);
+        } catch (Throwable e) {
+        }
+        return true;
+    }
+
+    /**
+     * Turns the Wi-Fi dialog of checkWifiEnabled on or off; a null context changes nothing.
+     */
+    public static void setWifiPromptEnabled(Context context, boolean enabled) {
+        writePromptFlag(context, WIFI_MESSAGE_KEY, enabled);
+    }
+
+    /**
+     * Tells whether showGpsPermission may show its dialog. True when the flag was never stored,
+     * and also when the context is null or the preferences cannot be read.
+     */
+    public static boolean isLocationPromptEnabled(Context context) {
+        try {
+            if (context != null)
+                return readPromptFlag(context, LOCATION_MESSAGE_KEY);
+        } catch (Throwable e) {
+        }
+        return true;
+    }
+
+    /**
+     * Turns the GPS dialog of showGpsPermission on or off; a null context changes nothing.
+     */
+    public static void setLocationPromptEnabled(Context context, boolean enabled) {
+        writePromptFlag(context, LOCATION_MESSAGE_KEY, enabled);
+    }
+
+    /**
+     * Switches both prompts back on, for example from a settings screen after the user declined
+     * them.
+     */
+    public static void resetPrompts(Context context) {
+        writePromptFlag(context, WIFI_MESSAGE_KEY, true);
+        writePromptFlag(context, LOCATION_MESSAGE_KEY, true);
     }
 
     public static void setElevation(View view, float elevation) {
@@ -183,4 +236,23 @@
         return null;
     }
 
+    private static boolean readPromptFlag(Context context, String key) {
+        // Does not catch, so a failed read inside the prompt methods still ends in their own
+        // catch and shows nothing.
+        return promptPreferences(context).getBoolean(key, true);
+    }
+
+    private static void writePromptFlag(Context context, String key, boolean enabled) {
+        try {
+            if (context != null)
+                promptPreferences(context).edit().putBoolean(key, enabled).apply();
+        } catch (Throwable e) {
+        }
+    }
+
+    private static SharedPreferences promptPreferences(Context context) {
+        // The same file the prompts have always read: named after the package, private mode.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
 }
